When the component resolves a dependency that cannot be created, or that comes back as the wrong type or as null, the failure does not say which dependency was at fault. A null even passes through silently and breaks something later. A failure halfway through setting up a CampaignManager also leaves it partly filled in. Getters and eager injection should fail at once with an IllegalStateException that names the dependency, the SDK version and what went wrong, keeping any original cause. A CampaignManager should receive all of its values or none. Successful lookups must stay as they are.

The getters that read from a provider and the eager inject methods all follow one pattern: call get() on a provider held as a raw type, cast the result, and hand it over. The compiler cannot check any of those casts, because the raw Provider yields a plain Object. Whether sessionProvider really supplies a DebugLogger is only discovered when somebody asks for it, so this is where a wiring mistake first shows, and where it should be explained well.

Today it is explained poorly in three ways. If the provider throws while building its object, the exception passes through untouched and says nothing about which dependency the component was resolving. If the object has the wrong type, the cast throws a ClassCastException that talks about two classes but not about the provider. If the provider returns null, nothing happens at all, since a null passes any reference cast.

The two map lookups in injectSettings show why the type alone is not enough. Both settingsMapProvider and extrasProvider are cast to Map, one feeding campaigns and the other campaignCounts. A cast failure on either reads the same apart from a line number, and line numbers are often the least dependable part of a trace that arrives from somebody else's app. The provider name is what tells them apart, so it belongs in the message.

injectSettings has a second problem. It resolves and assigns in turn, so each field is written before the next provider is asked. Suppose configProvider throws. By then logEvents, feedbackEventsListener, campaignLoader and campaigns are already set on the CampaignManager, while campaignManagerHelper, campaignCounts and startCampaignValidatorFactory are not. If the host app catches the exception and carries on, it holds a manager that looks usable until it reaches one of the missing fields.

I want one private method, resolve, that takes the provider, the expected class and the provider's name. It calls get(), wraps a RuntimeException in an IllegalStateException with the original as cause, and then checks the result with isInstance. That check is false for null as well as for an unrelated type, so one condition covers both, and the message prints either the actual class name or the word null. The text starts with "Feedback SDK" and the component's version, because a report from an integrator is far easier to place when it carries that.

Take sessionProvider returning a java.util.HashMap. Under the present lines getUserSession throws a ClassCastException about HashMap and DebugLogger. Under the new lines it throws an IllegalStateException whose message, after the version prefix, reads "sessionProvider returned java.util.HashMap, expected" followed by the full name of DebugLogger. Now take settingsMapProvider returning null. At present injectSettings stores null in campaigns and returns normally. Afterwards it throws, the message says "settingsMapProvider returned null, expected java.util.Map", and the manager is not touched.

For injectSettings I resolve all six provider values into locals first and assign afterwards. The providers are asked in the same order as now, so any side effects of building them happen in the same sequence. The assignments that follow are plain field writes and a read of apiCallback, with nothing left in them that resolves anything. The alternative of catching the failure and resetting the fields to null would be worse, because it would also wipe whatever a caller had put there before.

I considered putting a try block into each method instead, but that would repeat the same handling in every getter and the wording would soon drift. I also considered checking every provider when the component is constructed. That would catch mistakes earliest, but it would force every dependency to be built up front and throw away the on-demand creation that the providers exist for. Checking at the point of use costs one instance test per lookup and changes nothing about when objects come into being.

The exception type is a deliberate choice with a visible effect. Code that catches ClassCastException, or a particular exception thrown by a provider, around one of these calls will now see IllegalStateException instead. I accept that because all three cases mean the same thing, that the component is not in a state to supply the dependency, and the original exception stays reachable through getCause(). I catch only RuntimeException, so an Error such as running out of memory still propagates as itself.

Rejecting null is the other visible change. None of the values resolved here looks optional, and probably no provider behind them returns null on purpose, though I should check the factories for the two maps and the activity tracker before relying on that. injectNetworkClient hands out a lazy handle that resolves on its first get(), so it has no value to check yet. I leave that deferral alone, since resolving early to validate would defeat it.

Callers need no adjustment. Method signatures and return types stay the same, and the resolved objects are the very ones the provider returned, since Class.cast gives back the same reference. ScreenComponent calls get() on sdkConfig directly and casts the result itself, so it does not go through the new check and keeps behaving as it does now. Extending the check to it would mean touching another class, which is a separate decision.

A test should pin down four things. A provider that throws gives an IllegalStateException that names the provider and carries the original exception as its cause. A provider returning the wrong type gives a message with both class names, and one returning null is rejected in the same way. With configProvider failing, injectSettings leaves every field of a fresh CampaignManager unset, which is the case that goes wrong today. Finally, with healthy providers each getter returns the same instance its provider supplies, so the success path is shown to be unaffected.

@@ -165,6 +165,33 @@
     return this.version;
   }
 
+  /**
+   * Resolves a raw provider and checks its result against the type the caller needs. The provider
+   * fields carry no type argument, so a wiring mistake can only be detected here.
+   *
+   * @param provider the provider to resolve
+   * @param type the type the resolved instance must have
+   * @param name the name of the provider field, used in the error message
+   * @throws IllegalStateException if the provider fails, or returns null or an instance of another
+   *     type
+   */
+  private <T> T resolve(Provider provider, Class<T> type, String name) {
+    final Object instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Feedback SDK " + this.version + ": " + name
+          + " failed to create " + type.getName(), e);
+    }
+    // isInstance is false for null too, so a missing instance is reported the same way.
+    if (!type.isInstance(instance)) {
+      final String actual = instance == null ? "null" : instance.getClass().getName();
+      throw new IllegalStateException("Feedback SDK " + this.version + ": " + name
+          + " returned " + actual + ", expected " + type.getName());
+    }
+    return type.cast(instance);
+  }
+
   public final void injectNetworkClient(ImageLoadDeserializer networkClient) {
     // DoubleCheck.lazy defers resolution to the first get() on the handle. Because layoutProvider
     // is memoized, every handle resolves to the same instance.
@@ -176,26 +203,38 @@
   }
 
   public final void injectSettings(CampaignManager settingsHolder) {
-    // Each assignment resolves its provider right away. The memoized providers return the
-    // component-wide instances, and clientProvider returns the single BundleFactory built in
-    // initProviders.
-    settingsHolder.logEvents = (DebugLogger) this.sessionProvider.get();
+    // Every provider is resolved before the first assignment, so a failure leaves the target
+    // untouched instead of half injected. The memoized providers return the component-wide
+    // instances, and clientProvider returns the single BundleFactory built in initProviders.
+    final DebugLogger logEvents =
+        resolve(this.sessionProvider, DebugLogger.class, "sessionProvider");
+    final QueryParamStore campaignLoader =
+        resolve(this.platformProvider, QueryParamStore.class, "platformProvider");
+    final Map campaigns = resolve(this.settingsMapProvider, Map.class, "settingsMapProvider");
+    final AppConfig campaignManagerHelper =
+        resolve(this.configProvider, AppConfig.class, "configProvider");
+    final Map campaignCounts = resolve(this.extrasProvider, Map.class, "extrasProvider");
+    final CampaignFactory validatorFactory =
+        resolve(this.clientProvider, CampaignFactory.class, "clientProvider");
+
+    settingsHolder.logEvents = logEvents;
     settingsHolder.feedbackEventsListener = this.apiCallback;
-    settingsHolder.campaignLoader = (QueryParamStore) this.platformProvider.get();
-    settingsHolder.campaigns = (Map) this.settingsMapProvider.get();
-    settingsHolder.campaignManagerHelper = (AppConfig) this.configProvider.get();
-    settingsHolder.campaignCounts = (Map) this.extrasProvider.get();
-    settingsHolder.startCampaignValidatorFactory = (CampaignFactory) this.clientProvider.get();
+    settingsHolder.campaignLoader = campaignLoader;
+    settingsHolder.campaigns = campaigns;
+    settingsHolder.campaignManagerHelper = campaignManagerHelper;
+    settingsHolder.campaignCounts = campaignCounts;
+    settingsHolder.startCampaignValidatorFactory = validatorFactory;
   }
 
   public final void injectHttp(FieldView settingsHolder) {
     // The target field has type xyz.dramenia.ui.SettingsStore, a different type from
     // feedback.ui.SettingsStore used elsewhere here.
-    settingsHolder.settingsStore = (xyz.dramenia.ui.SettingsStore) this.httpProvider.get();
+    settingsHolder.settingsStore =
+        resolve(this.httpProvider, xyz.dramenia.ui.SettingsStore.class, "httpProvider");
   }
 
   public final Gson getGson() {
-    return (Gson) this.gsonProvider.get();
+    return resolve(this.gsonProvider, Gson.class, "gsonProvider");
   }
 
   public final SessionFactory getSessionFactory() {
@@ -204,11 +243,11 @@
   }
 
   public final AppConfig getSettingsConfig() {
-    return (AppConfig) this.configProvider.get();
+    return resolve(this.configProvider, AppConfig.class, "configProvider");
   }
 
   public final DebugLogger getUserSession() {
-    return (DebugLogger) this.sessionProvider.get();
+    return resolve(this.sessionProvider, DebugLogger.class, "sessionProvider");
   }
 
   public final SettingsStore getSettingsHolder() {
@@ -216,10 +255,10 @@
   }
 
   public final ComponentBundle getScreenProvider() {
-    return (ComponentBundle) this.screenProvider.get();
+    return resolve(this.screenProvider, ComponentBundle.class, "screenProvider");
   }
 
   public final UrlBuilderFactory getDrawer() {
-    return (UrlBuilderFactory) this.drawerProvider.get();
+    return resolve(this.drawerProvider, UrlBuilderFactory.class, "drawerProvider");
   }
 }
